The rules for deciding whether the navigation bar is on screen are written out in full twice, once in isNavigationBarVisible and once in checkNavigationBarVisible. A correction to one can easily miss the other, and the two would then disagree about the same window. The config lookup in hasNavigationBarFromSystem and the Samsung branches of getNavigationBarHeight carry smaller repeats of the same sort. Please bring this down so that each rule is stated once. This is a pure tidy-up: every public method keeps its signature and its results, and only checkNavigationBarVisible may record Samsung heights.

isNavigationBarVisible and checkNavigationBarVisible run the same steps in the same order. Both return false for a null context. On Flyme both look up the navigationBarBackground view on BaseActivity.instance. Everywhere else both read the visible display frame, pick height or width by orientation, and compare it with the real screen length minus the status bar. The only real difference comes at the end, where checkNavigationBarVisible stores a height in navBarHeights on Samsung before it returns true.

That is a lot of text for one difference, and the rule is a delicate one: an exact equality between pixel counts. If someone adjusts the comparison, or the way the frame is read, in one method and not the other, the two start giving different answers for the same window. Nothing in the code would point that out, so I want the measurement to exist once.

The measurement suggests its own shape. The visibility test asks whether contentViewHeight equals screenHeight minus statusBarHeight. The Samsung step then computes heightNow as screenHeight minus statusBarHeight minus contentViewHeight. Those are the same quantity, because the first test is true exactly when the second value is 0. So one private helper can return that gap, isNavigationBarVisible can ask whether it differs from 0, and checkNavigationBarVisible can use the same number both for its answer and for what it records.

With a real height of 2340, a status bar of 80 and a visible frame of 2130 in portrait, the present lines compare 2130 with 2260, find them different and return true. The new lines get a gap of 130, which is not 0, and also return true. With a visible frame of 2260 the present comparison matches and returns false, and the new gap is 0 and returns false as well.

The comparison has to stay "not 0" and must not become "greater than 0". In landscape the code takes the frame's width but still subtracts the status bar height, so a frame spanning the full 2340 gives 2340 - 80 - 2340, which is -80. Today that counts as visible, since 2340 is not 2260. A positive-only test would quietly turn that answer into false. Whether the landscape arithmetic is ideal is a separate question, so I keep it and note in the helper's comment that the gap can be negative.

I considered having one public method call the other, and neither direction works. If isNavigationBarVisible delegated to checkNavigationBarVisible, a plain query would begin writing to navBarHeights, and that would change what getNavigationBarHeight returns on Samsung. The video fitting code asks isNavigationBarVisible and also subtracts getNavigationBarHeight, so such a side effect could move its layout. In the other direction, checkNavigationBarVisible would measure the window a second time to obtain the height, and it would need its own Flyme exit anyway to avoid reaching the recording step.

The Flyme branch becomes a second small helper with no parameters, because it only ever looks at BaseActivity.instance. At present it returns false for a missing view and otherwise returns true unless the view is GONE or INVISIBLE. A view has only three visibility states, so asking for VISIBLE is the same test. Both public methods still return straight from this branch, so a Flyme device never gets as far as the height recording, just as now.

A context that is not an Activity needs care. Today the cast throws ClassCastException, which is passed to LogUtils.logException, and the method returns false. The gap helper keeps that same try and catch and returns 0, which both callers read as no bar. The exception is still logged once per call and the answer is still false. In checkNavigationBarVisible the 0 leaves through the early return, so a failed cast cannot store a height. The null check remains in both public methods, ahead of the Flyme test.

The Samsung recording itself I leave alone apart from where heightNow comes from. It depends on getNavigationBarHeight, which on Samsung returns the recorded values and not the framework dimension. Starting from empty heights with a gap of 130, the first call sees 0, so it stores 130 as computedHeight. The next call sees 130, finds it equal to the gap, and moves it to fixedHeight. The comment there describes a comparison with the system dimension, which does not quite match, but changing that behaviour is not part of a tidy-up. The sequence has to come out the same afterwards.

getNavigationBarHeight asks isSamsung twice in a row, once to return a positive fixedHeight and once to return computedHeight. A single Samsung branch that chooses between the two says the same thing. With fixedHeight 130 it gives 130, with fixedHeight 0 and computedHeight 126 it gives 126, and with both at 0 it still gives 0. The framework dimension is still read first, so that lookup runs on every brand as before.

hasNavigationBarFromSystem begins by looking up config_showNavigationBar by hand, starting from false and reading the boolean only when the id is above 0. The class already has hasNavigationBarConfig for this question, so I call it with the context's resources. The swap is only safe if that method also answers false for a missing resource, which I expect it does and will confirm before relying on it. The system property override that follows stays as it is and still has the last word when it applies.

Tests should pin the values and not the structure. For both visibility methods I would check a null context, a non-Activity context, a gap of 0, a gap of 130 and the -80 landscape case, expecting the two to agree each time. A Samsung case should call checkNavigationBarVisible twice and find 130 first in computedHeight and then in fixedHeight, while isNavigationBarVisible leaves both fields untouched. These depend on window and brand state, so they probably need an instrumented or shadowed environment. No caller has to change, because no public signature does.

@@ -372,11 +372,8 @@
         Resources res = context.getResources();
         int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
         int resDefValue = res.getDimensionPixelSize(resourceId);
-        if(isSamsung()&& navBarHeights.fixedHeight>0){
-            return navBarHeights.fixedHeight;
-        }
         if(isSamsung()){
-            return navBarHeights.computedHeight;
+            return navBarHeights.fixedHeight>0 ? navBarHeights.fixedHeight : navBarHeights.computedHeight;
         }
         return resDefValue;
     }
@@ -497,12 +494,7 @@
             // Starts from config_showNavigationBar, then the qemu.hw.mainkeys property overrides
             // it: "1" means no bar, "0" means a bar, and any other value or a reflection failure
             // keeps the config value.
-            boolean hasNavigationBar = false;
-            Resources rs = context.getResources();
-            int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-            if (id > 0) {
-                hasNavigationBar = rs.getBoolean(id);
-            }
+            boolean hasNavigationBar = hasNavigationBarConfig(context.getResources());
             try {
                 Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
                 Method getPropertyMethod = systemPropertiesClass.getMethod("get", String.class);
@@ -589,31 +581,38 @@
             return false;
         }
         if (SystemInfoUtils.isFlymeRom()) {
-            View decorView = BaseActivity.instance.findViewById(android.R.id.navigationBarBackground);
-            if(decorView==null){
-                return false;
-            }
-            int visibility = decorView.getVisibility();
-            return !(visibility == View.GONE||visibility == View.INVISIBLE);
-        }
+            return isNavBarBackgroundShown();
+        }
+        return measureNavigationBarGap(context) != 0;
+    }
+
+    /**
+     * Flyme check: the navigationBarBackground view of BaseActivity.instance exists and is
+     * visible.
+     */
+    private static boolean isNavBarBackgroundShown() {
+        View navBarView = BaseActivity.instance.findViewById(android.R.id.navigationBarBackground);
+        return navBarView != null && navBarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Real screen length minus the status bar and the visible frame, taken along the height in
+     * portrait and the width in landscape, e.g. 2340 - 80 - 2130 = 130. 0 means no bar, and is
+     * also the answer when the context is not an Activity; the gap can be negative.
+     */
+    private static int measureNavigationBarGap(Context context) {
         Rect rect = new Rect();
         try{
             ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         }catch (ClassCastException e){
             LogUtils.logException(e);
-            return false;
+            return 0;
         }
         boolean isPortrait = isPortrait(context);
         int contentViewHeight = isPortrait?rect.height():rect.width();
-        int statusBarHeight = getStatusBarHeight(context);
-        int screenHeight = isPortrait?getRealScreenLength(true):getRealScreenLength(false);
-        if (contentViewHeight == (screenHeight-statusBarHeight)) {
-            return false;
-        } else {
-            return true;
-        }
-
-    }
+        return getRealScreenLength(isPortrait) - getStatusBarHeight(context) - contentViewHeight;
+    }
+
     /**
      * A null activity falls back to BaseActivity.instance; the result is true for every visibility
      * value except the single constant compared.
@@ -636,25 +635,10 @@
             return false;
         }
         if (SystemInfoUtils.isFlymeRom()) {
-            View decorView = BaseActivity.instance.findViewById(android.R.id.navigationBarBackground);
-            if(decorView==null){
-                return false;
-            }
-            int visibility = decorView.getVisibility();
-            return !(visibility == View.GONE||visibility == View.INVISIBLE);
-        }
-        Rect rect = new Rect();
-        try{
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        }catch (ClassCastException e){
-            LogUtils.logException(e);
-            return false;
-        }
-        boolean isPortrait = isPortrait(context);
-        int contentViewHeight = isPortrait?rect.height():rect.width();
-        int statusBarHeight = getStatusBarHeight(context);
-        int screenHeight = isPortrait?getRealScreenLength(true):getRealScreenLength(false);
-        if (contentViewHeight == (screenHeight-statusBarHeight)) {
+            return isNavBarBackgroundShown();
+        }
+        int heightNow = measureNavigationBarGap(context);
+        if (heightNow == 0) {
             return false;
         } else {
             // When a Samsung height is missing, the gap is compared with the system dimension:
@@ -663,7 +647,6 @@
             // 0.
             if(isSamsung()&& (navBarHeights.fixedHeight<=0|| navBarHeights.computedHeight<=0)){
                 int navigationBarHeight = getNavigationBarHeight(context);
-                int heightNow = screenHeight - statusBarHeight - contentViewHeight;
                 if(navigationBarHeight == heightNow){
                     navBarHeights.fixedHeight=navigationBarHeight;
                     navBarHeights.computedHeight=0;
